The news-list card model hands every reaction flag and count over as raw text: "true"/"false" for whether the user has wowed, cheered or thanked, and digit strings for the reaction totals, comments and views. Every screen that wants to show a highlighted reaction or a number has to parse these itself and decide what a missing or odd value means. The card should offer these values already typed, booleans for the flags and non-negative ints for the counts, with one clear rule for missing or malformed text. Reactions should be addressable as a set, not three unrelated fields. The existing string getters must stay as they are.

The card bean is a plain Gson target. It has eighteen private String fields and one getter per field, and nothing else. The class comment says reaction flags come as "true"/"false" and counts as text, and the field comments say each has_* flag pairs with a total_* count for wow, cheer and thanks. That pairing lives only in prose. Nothing in the type lets a caller say "the thanks reaction" and get both halves. A caller has to know to combine getHas_thanked with getTotal_thanks.

The converter walks news.getResult() and builds list items from the beans. So the bean's string getters are a contract I must not touch. Gson fills the fields by name, so I also must not rename or add fields. Gson does not look at methods, though, so new methods on the bean change nothing about how the reply is read.

The need is simple. Every place that turns these strings into something usable has to repeat the same choices. Is "True" true? What is a null total_view? What about a blank string, or something that isn't a number at all? Left to each caller, one screen shows a zero and another crashes on Integer.parseInt. The bean is the single place that knows the wire format, so it should own that interpretation.

I want two pieces. First, a small enum nested in News with WOW, CHEER and THANKS. It turns the pairing described in the field comment into something a caller can pass around and loop over. Second, methods on ResultBean that read those fields with a fixed rule. One answers whether the current user has given a reaction. One gives the total for a reaction. Two give the comment and view counts. One sums the three reaction totals, since a card header showing "n reactions" is the obvious next use.

I considered a typed method per field instead, six or seven small getters like a boolean wowed reader and an int wow total. That mirrors the field list, but it keeps the three reactions as unrelated names. A caller wanting to draw a row of reaction buttons would still write three nearly identical branches. With the enum, that caller can loop over Reaction.values(), and the two switches inside the bean are the only place the field-to-reaction mapping lives. Comments and views stay as named methods, because the field comment already says they have no matching flag and are not reactions.

The parsing rule has two halves. A flag counts as true only when the text, after trimming, equals "true" ignoring case. Null, blank, "false", "0" and anything else count as false. I lean this way because a wrongly highlighted reaction misleads the user more than a missing highlight. A count is trimmed and parsed with Integer.parseInt. Null, empty text, anything that throws NumberFormatException, and negative numbers all give 0. A negative count has no meaning for views or reactions, and clamping it keeps a UI from showing "-1 views".

Some examples. Take a card whose reply carries has_wowed "true" and total_wow "12". Today getHas_wowed() returns "true" and getTotal_wow() returns "12", and that stays so. With the new readers, asking whether WOW was given returns true and the WOW total returns 12. Now take has_cheered "True", total_cheer " 3 ", total_view missing and total_comment "abc". The string getters return "True", " 3 ", null and "abc", exactly as now. The typed readers give true for CHEER, 3 for the cheer total, 0 views and 0 comments. If total_thanks is "-1", the thanks total reads as 0. The sum for that card is the wow, cheer and thanks totals added after clamping, so a malformed thanks value cannot pull the sum below the other two.

There are edge cases in the enum switch. Passing null as the reaction throws a NullPointerException from the switch itself, which is the usual contract for enum parameters, so I leave it. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but the compiler needs a return path. If a fourth reaction is ever added, the failure is loud rather than silently false.

Overflow is unlikely to matter. A total larger than Integer.MAX_VALUE fails to parse and reads as 0. The sum of three ints could in theory overflow, but real counts are nowhere near that. I won't widen to long for it, because it would leak into every caller.

Beyond the new code, the comments have to follow. The file header says every field is a String "with a getter only", which stops being true once typed readers exist. I reword it to say the getters are plain and the flags and counts can also be read typed, with the false/zero rule stated. The News javadoc gets a line pointing at Reaction. The comment on the has_* flags gains a sentence saying the pairing is what the enum encodes. The total_comment comment notes the int readers. The note about first_name_th and last_name_th order in NewsItem is untouched, since nothing here concerns names. The eighteen-values remark about NewsItem stays true because no field is added.

The caller side needs nothing now. NewsActivity still deserializes with gson.fromJson(jsonObject, News.class), and the converter still iterates getResult() and calls whatever string getters it calls today. Moving those call sites to the typed readers is a separate step. The converter probably passes the raw strings into NewsItem's constructor, and that signature is string-based, so the switch belongs with NewsItem.

A test should pin the parsing contract, not the Gson plumbing. It can build a ResultBean with Gson from small JSON snippets and check the following. "true", "TRUE" and " true " read as given. "false", "1", empty and absent read as not given. "12" and " 3 " read as 12 and 3. null, empty, "abc", "1.5" and "-4" read as 0. The reaction sum matches the clamped totals. Each enum constant maps to its own pair of fields, which catches a crossed wire such as CHEER reading has_thanked. The test should also check that the string getters still return the raw values unchanged, so nobody later "helpfully" makes them trim.

@@ -2,8 +2,9 @@
  * Models the news-list reply as a list of ResultBean cards. Each card holds an id, a title, the
  * author's Thai names, publish and end dates as text, a description, avatar and cover paths, three
  * reaction flags with their totals, comment and view counts, and a link. Every field is a String
- * with a getter only. NewsItem takes the same eighteen values through its constructor, so a new
- * field here also needs a place there if the card is to show it.
+ * with a plain getter; the flags and counts can also be read as booleans and ints, with missing or
+ * malformed text read as false or zero. NewsItem takes the same eighteen values through its
+ * constructor, so a new field here also needs a place there if the card is to show it.
  */
 package and.zealtech.ntcb.json;
 
@@ -11,6 +12,7 @@
 
 /**
  * Reply of api/news/list: the news cards; reaction flags are "true"/"false", counts are text.
+ * Each card also reads them as typed values, keyed by {@link Reaction} for the three reactions.
  */
 public class News {
 
@@ -18,6 +20,15 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The three reactions a card carries, each pairing a has_* flag with its total_* count.
+     */
+    public enum Reaction {
+        WOW,
+        CHEER,
+        THANKS
     }
 
     public static class ResultBean {
@@ -37,7 +48,7 @@
         private String cover_image_actual;
         /**
          * Each has_* flag pairs with the total_* count below it by reaction: wow, cheer and
-         * thanks.
+         * thanks. {@link Reaction} names these pairs for the typed readers further down.
          */
         private String has_wowed;
         private String has_cheered;
@@ -47,7 +58,7 @@
         private String total_thanks;
         /**
          * total_comment and total_view are text counts like the reaction totals, but they have no
-         * matching flag.
+         * matching flag. getCommentCount and getViewCount read them as ints.
          */
         private String total_comment;
         private String ref_link;
@@ -124,5 +135,79 @@
         public String getTotal_view() {
             return total_view;
         }
+
+        /**
+         * Whether the current user has given the reaction, read from its has_* flag. Anything
+         * other than "true" (ignoring case and surrounding spaces), including a missing flag,
+         * counts as false.
+         */
+        public boolean hasReacted(Reaction reaction) {
+            switch (reaction) {
+                case WOW:
+                    return parseFlag(has_wowed);
+                case CHEER:
+                    return parseFlag(has_cheered);
+                case THANKS:
+                    return parseFlag(has_thanked);
+                default:
+                    throw new IllegalArgumentException("Unknown reaction: " + reaction);
+            }
+        }
+
+        /**
+         * The total for the reaction, read from its total_* count. Missing, malformed or negative
+         * text counts as zero.
+         */
+        public int getReactionTotal(Reaction reaction) {
+            switch (reaction) {
+                case WOW:
+                    return parseCount(total_wow);
+                case CHEER:
+                    return parseCount(total_cheer);
+                case THANKS:
+                    return parseCount(total_thanks);
+                default:
+                    throw new IllegalArgumentException("Unknown reaction: " + reaction);
+            }
+        }
+
+        /**
+         * The sum of the three reaction totals, each read as in getReactionTotal.
+         */
+        public int getTotalReactionCount() {
+            int sum = 0;
+            for (Reaction reaction : Reaction.values()) {
+                sum += getReactionTotal(reaction);
+            }
+            return sum;
+        }
+
+        public int getCommentCount() {
+            return parseCount(total_comment);
+        }
+
+        public int getViewCount() {
+            return parseCount(total_view);
+        }
+
+        private static boolean parseFlag(String value) {
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
